The four clock-order checks do not compare one reading against the baseline. After taking `previous`, each check reads the clock again for the "before" test and a third time for the "equal" test. The message can therefore describe a reading that was never compared. For example, a clock that moves forward can still be reported as standing still.

Each check should take the baseline and exactly one later reading, and print the message that fits that pair. The four checks should share one implementation, and tests should be able to feed it fixed readings. The printed texts stay the same.

Each of `checkClockOrder1` to `checkClockOrder4` stores `System.currentTimeMillis()` in `previous`. It then calls `System.currentTimeMillis()` inside the first `if` condition, and if that test fails it calls it again inside the `else if` condition. So the "Time travelling" branch looks at the second reading and the "Time stood still" branch looks at the third. Only the final `else` prints without a reading of its own; it fires when the second reading is not below `previous` and the third is not equal to it. The comment in `checkClockOrder1` says this openly: the later tests read the clock again instead of reusing one value, and the stood-still message needs the third read to equal `previous`.

That is the weakness. The three messages are meant to describe one relation, between the baseline and "now". The code instead mixes two different "nows". Take readings of 1000, 1001 and 1000, which a clock can produce when it is adjusted backwards between calls. The second reading 1001 is not below 1000, so the first branch is skipped. The third reading 1000 equals `previous`, so the method prints "Time stood still!" even though the reading it tested first had moved forward. Now take 1000, 1000 and 1001. The second reading is not below and the third is not equal, so it prints "Ok, time still moving forward", yet the reading it skipped past was equal to the baseline. In both cases the message contradicts a reading the method itself tested.

The same eight-line body appears four times, unchanged, so the flaw appears four times too. Fixing each copy in place would mean writing the corrected logic four times and keeping four copies in step afterwards. I would rather give the body one home and turn the four numbered methods into one-line callers. Their names and their `void`, no-argument, package-private signatures stay exactly as they are, so any code that calls them keeps compiling and still gets one line printed per call.

The shared home is a static method `checkClockOrder` that takes a `LongSupplier` as its clock. It reads the clock exactly twice: once into `previous` and once into `current`. It then prints the message for that pair. The numbered methods pass `System::currentTimeMillis`, so they still use the system clock. A test can pass a supplier that returns chosen values, which is a way to reach the "Time travelling" and "Time stood still" branches on demand.

I also split choosing the text from printing it. A second static method, `describeClockOrder(long previous, long current)`, returns one of the three existing strings. It checks `current < previous` first, then `current == previous`, and otherwise falls to the forward message, which is the same order and the same comparison operators the old branches used. This keeps the decision a pure function of two numbers, so a test can check the mapping without capturing standard output. `checkClockOrder` simply passes its result to `System.out.println`, which is the output call the old code used.

Another fix would be to keep the bodies inline and just add a `current` local in each copy. That also removes the extra reads. But it leaves four identical copies and still offers no way to control the readings, so the two rare branches would stay untestable. Another option is to take the second reading in each numbered method and pass both numbers to a helper. That duplicates the reading sequence four times and keeps the behaviour split across five places. Passing the clock itself keeps the whole sequence, baseline then one later reading, in a single method.

Under the new code, readings of 1000 then 1001 give `current` 1001, which is greater than `previous`, so the method prints "Ok, time still moving forward". There is no third read that could turn this into "Time stood still!". Readings of 1000 then 1000 print "Time stood still!", and 1000 then 999 print "Time travelling, woo hoo!". The old code gave these same messages whenever every later reading agreed. That is the common case on a quiet machine, so ordinary runs see no difference.

One observable difference remains: the system clock is now read exactly twice per call. Before, it was read twice when the second reading was below the baseline and three times otherwise. Nothing should depend on the number of reads, but it is worth stating. The message texts, the single `println` per call, and the absence of any return value or exception all stay the same.

The edge cases are the extremes of `long`. `describeClockOrder` uses only `<` and `==` on the two values and does no subtraction, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. It reports travelling when `current` is `Long.MIN_VALUE` and `previous` is `Long.MAX_VALUE`, and moving forward the other way round. A supplier that throws will have its exception pass straight through `checkClockOrder`, which is reasonable for a test double and cannot happen with `System::currentTimeMillis`.

The comment in `checkClockOrder1` becomes false once the method only delegates, because there is no longer a baseline read followed by separate re-reads. It goes away with the old body. The explanation moves to comments above the new helpers, in the file's existing style of `//` lines, stating that exactly one later reading is compared and that callers may supply their own clock.

The change needs `java.util.function.LongSupplier`, so it adds that import next to the existing `java.util.Date` import. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, since it takes no arguments and returns a `long`. I place the two helpers at the end of the class after `spinLoop7`, so the existing members keep their order and the numbered clock methods stay where they are.

A test should check `describeClockOrder` for each of the three relations, for example (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and forward texts in turn. It should also call `checkClockOrder` with a supplier that yields 1000, 1001 and then 1000, and assert that the forward message is printed and that the supplier was asked exactly twice. That pins down the single comparison the old bodies lacked.

@@ -1,32 +1,16 @@
 package com.privania.router.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingSampler {
 
   void checkClockOrder1() {
-    // This is the baseline reading; the later tests read the clock again instead of reusing it.
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // This message needs the third read to equal previous exactly. For example, reads of 1000,
-      // 1000 and 1000 print it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   void checkClockOrder2() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public static void printGreeting1(String[] arg) {
@@ -57,14 +41,7 @@
   }
 
   void checkClockOrder3() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   Date currentDate1() {
@@ -97,14 +74,7 @@
   }
 
   void checkClockOrder4() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   void spinLoop1() {
@@ -143,4 +113,27 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  // Takes a baseline reading and exactly one later reading from clock, then prints how the later
+  // reading compares with the baseline. The numbered checkClockOrder methods pass the system
+  // clock; a test can pass a supplier that returns fixed readings. For example, readings of 1000
+  // and 1001 print the forward message, and 1000 and 1000 print the stood-still message.
+  static void checkClockOrder(LongSupplier clock) {
+    final long previous = clock.getAsLong();
+    final long current = clock.getAsLong();
+    System.out.println(describeClockOrder(previous, current));
+  }
+
+  // Names the relation between two readings. Only current is compared with previous, so the text
+  // always describes the pair it was given. No subtraction is done, so extreme values cannot
+  // overflow.
+  static String describeClockOrder(long previous, long current) {
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (current == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
